Reloading the sales report can leave a loading dialog on screen that never closes, and can show figures that don't match the date, type or branch on display. Tapping the date starts a load for the old date before a new one is picked. Every load closes only the newest dialog, and replies are applied in whatever order they arrive. The request inputs are also read later on the worker thread, not when the load is asked for. Only the latest request should fill the screen, and every loading dialog should close. Opening the picker should load nothing, and closing the screen should not crash a late reply.

Every path that changes what the screen shows ends in GetData. It creates a fresh loading dialog, stores it in dlg and starts a worker thread that builds the request and posts the reply to _handle with what == 1. The handler parses the reply, rebuilds the chart, fills the five labels and calls dlg.dismiss(). Nothing connects a reply to the request that produced it. The handler dismisses whatever dialog dlg holds when the reply arrives, and it updates the views with whatever reply arrives last.

There is a concrete way to get two requests in flight, and it is built into onClick. Only back and the branch button return early. A tap on tv_date opens the picker with TVshowDatepick and then falls through to GetData, so a load for the date already shown starts at once. Confirming a date in the picker calls GetData again. Say the screen shows 2024-05-10 and the user opens the picker and confirms 2024-05-03. Request one for 05-10 shows dialog A. Request two for 05-03 shows dialog B and overwrites dlg. Whichever reply comes first dismisses B, and the second reply dismisses B again. Dialog A is never dismissed, so the screen stays behind a loading spinner. If the 05-03 reply comes first and the 05-10 reply second, the labels and chart end up showing 05-10 figures while tv_date reads 2024-05-03.

The same problem arises on any other path where a second GetData starts before the first reply lands. That happens if the loading dialog can be cancelled and the user taps again, or if a fling follows a button tap quickly. Such paths are probably rarer than the picker, but they share the cause.

A second weakness sits inside the worker thread. It reads tv_date.getText(), report_type and Util.s_branch_id when it runs, not when GetData was called. It also writes timestamp, sign, branch_id, s_branch_id, user_code and day into instance fields. Two threads running at once share those fields. One thread can build its params from the other's timestamp and its own sign, which probably makes the server reject the signature. A request can also go out with a date the user set after asking for the load.

The third weakness is the end of the activity's life. If the user taps back while a request is running, finish() runs and the reply still arrives on the main thread. The handler then rebuilds a chart into a destroyed layout and calls dismiss() on a dialog whose window is gone, which Android typically answers with an exception.

My fix is a request sequence number kept on the main thread. GetData increments requestSeq, captures the new value and passes it back in Message.arg1. The handler first compares msg.arg1 with requestSeq. If they differ, a newer call has taken over and the handler returns without touching views or the dialog. Because a superseded reply is dropped, its dialog has to be closed at the moment it is superseded. So GetData dismisses the previous dlg if it is still showing before it creates the new one. That way at most one loading dialog exists at a time, and it always belongs to the request whose reply will be accepted.

I considered other options the code suggests. One is to skip GetData while dlg is showing. That would ignore the user's most recent choice, for example a date confirmed in the picker, and keep stale figures. Cancelling the HTTP call is not possible either, because HttpConnectToServer.sendPost offers no cancellation here as far as this file uses it. Comparing the reply's content with the current date does not work, because the reply format is not known to carry the request inputs. A counter is cheap, touches only this class and copes with any number of overlapping calls. It needs no synchronisation, since GetData, the handler and onDestroy all run on the main thread.

Request inputs move out of the worker thread. GetData reads Util.branch_id, Util.s_branch_id, Util.user_code, the text of tv_date and report_type into final locals before it starts the thread. The thread keeps its timestamp and sign in locals too. The six instance fields then have no purpose left. They are private and only GetData used them, so they go. Capturing before the thread starts also means the worker thread no longer reads a TextView off the main thread. The params string keeps exactly the same keys, order and values as today, so the server sees no change in protocol.

The date button gets an early return after TVshowDatepick, like back and the branch button. Opening the picker then loads nothing, and the positive button in TVshowDatepick stays the one place that loads the chosen date. The comment above the if chain currently says that opening the picker loads and confirming loads again. I rewrite it to state the new behaviour. Cancelling the picker without confirming now leaves the current report untouched, which is what a user would expect.

For the lifecycle I add onDestroy. It increments requestSeq so any reply still in flight fails the check, dismisses dlg if it is showing, and then calls super.onDestroy(). A late reply then finds a mismatched number and returns before it touches pie or dlg.

Two comments also become false and need mending. The item click handler in the branch popup says GetData reads Util.s_branch_id on its worker thread. It now copies the value before the thread starts, and the ordering remark about the popup closing stays true. The class header's closing sentence calls report_type, tv_date and Util.s_branch_id the shared inputs every request reads. It should say they are copied when GetData is called and that only the latest call's reply reaches the views.

Take the picker example under the new lines. Opening the picker starts nothing, and confirming 2024-05-03 starts one request with requestSeq 2, say, since the load in onCreate already took 1. Its reply carries arg1 2, matches, fills the views and dismisses its own dialog. Now take a fast double load, such as a branch pick followed quickly by a fling. Call one gets number 3 and shows dialog A. Call two dismisses A, gets number 4 and shows B. The reply numbered 3 is dropped whenever it lands, and the reply numbered 4 fills the views and dismisses B. No dialog is left behind, and the figures match the inputs the user chose last.

Some things stay as they are. The handler still only acts on what == 1. A JSONException on the current reply still leaves the old figures and still dismisses the dialog, because the dismiss stays outside the try. onCreate still ends with onClick(tv_day), which is the first and only load on entry. The chart sizing and label texts are unchanged.

A Robolectric test should pin down several things. A click on tv_date should show only the picker dialog and no loading dialog. A message with what == 1 whose arg1 is older than the current number should leave tv_p's text and the latest dialog unchanged. Two consecutive GetData calls, triggered through tv_left twice, should leave only the second loading dialog showing. After destroying the activity, delivering a matching-looking message should throw nothing.

@@ -5,7 +5,8 @@
  * Each change calls GetData, which shows a loading dialog and posts the request from a worker
  * thread. The reply goes through _handle back to the main thread, which parses it, rebuilds the
  * chart, fills the text views and dismisses the dialog. report_type, the text of tv_date and
- * Util.s_branch_id are the shared inputs every request reads.
+ * Util.s_branch_id are the shared inputs; GetData copies them on the main thread when it is
+ * called, and only the reply to the latest call reaches the views.
  */
 package com.jt.activity;
 
@@ -50,12 +51,12 @@
 			tv_meter, tv_stored, tv_amount,tv_day, tv_month;
 	private LinearLayout tv_back, tv_btn;
 	Dialog dlg;
-	private String timestamp;
-	private String sign;
-	private String branch_id;
-	private String s_branch_id;
-	private String user_code;
-	private String day;
+	/**
+	 * Number of the latest GetData call. Each request carries its number back in Message.arg1 and
+	 * only a reply whose number still matches may update the screen. Read and written on the main
+	 * thread only.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Five amounts in the order product, service, meter, stored, sum; the whole array is handed to
 	 * the chart view and overwritten on each reply.
@@ -77,6 +78,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				// A reply to a request that a later GetData call or onDestroy superseded is
+				// dropped; its dialog is already closed and the screen belongs to the newer one.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
 				String result = msg.obj.toString();
 				try {
 					// Only the first element is used; on a JSONException the labels and chart keep
@@ -158,34 +164,54 @@
 		onClick(tv_day);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone must not touch its views or dismiss a
+		// dialog whose window no longer exists.
+		requestSeq++;
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void GetData() {
-		// dlg is replaced on each call; the handler dismisses whichever dialog is current when the
-		// reply arrives.
+		// Each call supersedes any request still in flight: its loading dialog is closed here and
+		// its reply, tagged with an older number, is ignored by the handler.
+		final int seq = ++requestSeq;
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
 		dlg = Util.createLoadingDialog(this, "正在加载中");
 		dlg.show();
+		// The inputs are read here on the main thread, so a later change of date, report type or
+		// branch cannot leak into this request while the worker thread is starting.
+		final String branch_id = Util.branch_id;
+		final String s_branch_id = Util.s_branch_id;
+		final String user_code = Util.user_code;
+		// The day is sent in whatever text form tv_date holds at the moment of the call.
+		final String day = tv_date.getText().toString();
+		final String type = report_type;
 		Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// A new timestamp and an MD5 sign over a fixed credential string plus that
-				// timestamp are built for every request.
-				timestamp = Util.getnewtime();
-				sign = Util
+				// timestamp are built for every request. Both stay local so that two requests
+				// running at once cannot mix one's timestamp with the other's sign.
+				String timestamp = Util.getnewtime();
+				String sign = Util
 						.stringToMD5("uid=YOUR_UID&upwd=YOUR_PASSWORD"
 								+ "&timestamp=" + timestamp);
-				branch_id = Util.branch_id;
-				s_branch_id = Util.s_branch_id;
-				user_code = Util.user_code;
-				// The day is sent in whatever text form tv_date currently holds.
-				day = tv_date.getText().toString();
 				String params = "timestamp=" + timestamp + "&sign=" + sign
 						+ "&branch_id=" + branch_id + "&s_branch_id="
 						+ s_branch_id + "&user_code=" + user_code + "&day="
-						+ day + "&report_type=" + report_type;
+						+ day + "&report_type=" + type;
 				HttpConnectToServer t = new HttpConnectToServer();
 				String result = t.sendPost(
 						Util.Server_Url + "ReportSales.aspx", params);
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = seq;
 				msg.obj = result;
 				_handle.sendMessage(msg);
 			}
@@ -237,10 +263,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Except for back and the branch button, every branch falls through to GetData. Opening
-		// the picker therefore loads with the current date, and confirming loads again.
+		// Except for the date text, back and the branch button, every branch falls through to
+		// GetData. Opening the picker loads nothing; only confirming a date starts a load.
 		if (v == tv_date) {
 			TVshowDatepick(YYTJ_Activity.this, tv_date);
+			return;
 		} else if (v == tv_left) {
 			Calendar cal = Calendar.getInstance();
 			// The date text is parsed, shifted by one day and written back. Calendar handles
@@ -340,8 +367,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The branch is stored in Util.s_branch_id, which GetData reads on its worker
-				// thread; the load starts before the popup is closed.
+				// The branch is stored in Util.s_branch_id, which GetData copies before starting
+				// its worker thread; the load starts before the popup is closed.
 				Util.s_branch_id = "" + list.get(position).get("branch_id");
 				yytj_name.setText(list.get(position).get("branch_name") + "");
 				GetData();
